On the lock-screen player, sliding right to unlock reacts to gestures that nobody meant as a slide. If two fingers touch the page and the first one lifts, the page jumps sideways by the gap between them and can close. A mostly vertical stroke that begins on an empty part of the page and drifts right also drags it, although the same stroke begun on a button does not. The page should follow one finger steadily, carry on without a jump when another finger takes over, and start moving only for a mainly horizontal rightward drag, wherever the touch begins.

The sliding container measures every gesture from a single starting point. On a press it stores event.getRawX() and event.getRawY() in downX and downY, and on each move it subtracts them from the current getRawX() and getRawY(). Those calls take no pointer argument and always report the pointer at index 0. That is fine for one finger, but index 0 is a slot in the event and does not name a particular finger.

When the finger at index 0 lifts while another stays down, the remaining finger slides into that slot. downX still belongs to the finger that has gone, so the next difference mixes two fingers. Nothing in either touch method handles ACTION_POINTER_UP: the interception switch goes from its move case straight to up and cancel, and the touch handler goes from move to up. So the change of finger passes unnoticed.

Take a first finger pressed at x = 200 and a second at x = 700, neither of them moving. The first lifts, and the next move reports 700 at index 0. The present lines compute 700 - 200 = 500, which is well past any touch slop, so dragging becomes true and the page is placed at 500. On the 1080 px wide view that the comment after the velocity code uses as its example, that is nearly half the width, and a release there probably closes the page. The user has only rested two fingers on the screen.

The same thing can happen over the buttons. The interception path computes dx and dy in the same way, so lifting one of two fingers can look like a long horizontal move and take the gesture away from the buttons. Both paths therefore need to know which finger they are following, and the knowledge has to be shared, because a gesture can begin in onInterceptTouchEvent and end in onTouchEvent.

The second weakness is in when a drag begins. The comment in the interception path says that only a rightward move which is more horizontal than vertical is taken over, and it gives dx 20 with dy 30 at a slop of 16 as a move that is not taken. In onTouchEvent the condition is only !dragging && dx > touchSlop. A press that no child accepts is handled there from the start, and later moves of that gesture do not go through interception, so the direction is never tested. downY is stored on that press, yet the move case does not read it. With dx 20 and dy 30 the present lines start dragging and shift the page by 20; as the stroke goes on to dx 120 and dy 400, the page sits at 120.

I'll keep the pointer id of the followed finger in a field and look up its index on each event. An id stays with a finger for the whole gesture while an index does not, so this addresses the cause directly. A cheaper way would be to drop the gesture as soon as a second finger touches, but then a stray palm or thumb would spoil a perfectly good slide, and the page would spring back under a finger that is still moving.

Raw coordinates for a chosen pointer index are available only from a later platform level, and this class still has a branch for older ones, probably because it supports them. I'll use getX(pointerIndex) and getY(pointerIndex) instead. They are relative to the container, and the drag sets the translation on the page inside it, not on the container itself, so the coordinates do not shift while the page moves. Both the starting point and the current position have to change to this system together, in both touch methods, or the differences would be wrong.

When the followed finger lifts and another remains, I want the page to stay where it is. At that moment I take the distance the old finger has covered, make the other finger the followed one from its present position, and move its starting point back by the same distance. Suppose the first finger has dragged from 200 to 350 and the second rests at 700. The distance is 150, so the new start is 550, and the next move still gives 150, where today it gives 500. If the second finger then moves to 760, the page goes to 210. In the earlier case without any movement the start becomes 700 and the distance is 0, so no drag begins.

If the finger that lifts is not the followed one, nothing needs to change, because its id does not match. If an event does not contain the followed id, findPointerIndex returns a negative index, and both move cases must leave before they read a position with it. The interception path then simply declines, and the touch handler keeps the gesture without moving the page. A fresh press always sets the id again, so an old value cannot carry over into the next gesture.

The release speed has to agree with this too. velocityTracker.getXVelocity() without an argument leaves it to the tracker which finger it reports, so a flick by the followed finger could be judged by the speed of another. Passing the followed id makes the speed and the distance describe the same finger. The unit stays pixels per second, since computeCurrentVelocity(1000) is untouched.

For the direction I'll put the horizontal test into the touch handler's condition as well, beside the slop test. It applies only until dragging is true, so a slide that has started may wander up or down without being lost. A stroke that begins vertically can still become a slide later, once its rightward distance exceeds its vertical one. AudioService opens this page through LockScreenActivity.start(AudioService.this), and that call is not affected, because only touch handling changes.

Tests should send two-pointer MotionEvents to the container. They should pin down that lifting the first resting finger leaves the translation at 0, that a takeover in the middle of a drag keeps it at 150 and then follows the second finger, and that lifting the other finger has no effect. A press on an empty area followed by dx 20 and dy 30 must not move the page, while dx 20 and dy 5 must, at a slop of 16. An ordinary slide with one finger should still track the finger and close as it does now.

@@ -593,6 +593,11 @@
 
         private final int touchSlop;
         private final int minFlingVelocity;
+        /**
+         * Id of the one finger the page follows. An index would not do, because the remaining
+         * fingers are renumbered when another one lifts.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         private float downX;
         private float downY;
         private boolean dragging;
@@ -616,8 +621,7 @@
         public boolean onInterceptTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    followPointer(event, event.getActionIndex());
                     // Each new gesture starts undragged, so a flag left from the last gesture
                     // cannot move the page.
                     dragging = false;
@@ -625,8 +629,12 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     trackVelocity(event);
-                    float dx = event.getRawX() - downX;
-                    float dy = event.getRawY() - downY;
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float dx = event.getX(pointerIndex) - downX;
+                    float dy = event.getY(pointerIndex) - downY;
                     // Only a rightward move past the touch slop that is more horizontal than
                     // vertical is taken over; taps and vertical moves stay with the buttons. With
                     // a slop of 16, dx 20 and dy 5 is taken, but dx 20 and dy 30 is not.
@@ -637,6 +645,10 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    trackVelocity(event);
+                    handOverPointer(event);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     releaseVelocityTracker();
@@ -659,12 +671,18 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 没有子 View 接住的按下，也从这里开始跟踪
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    followPointer(event, event.getActionIndex());
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getRawX() - downX;
-                    if (!dragging && dx > touchSlop) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    float dx = event.getX(pointerIndex) - downX;
+                    float dy = event.getY(pointerIndex) - downY;
+                    // The same test as in onInterceptTouchEvent, so a mostly vertical stroke that
+                    // starts on an empty area does not move the page either.
+                    if (!dragging && dx > touchSlop && dx > Math.abs(dy)) {
                         dragging = true;
                     }
                     if (dragging) {
@@ -673,12 +691,15 @@
                         page.setTranslationX(Math.max(0, dx));
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(event);
+                    return true;
                 case MotionEvent.ACTION_UP:
                     float xVelocity = 0;
                     if (velocityTracker != null) {
                         // Units of 1000 give pixels per second, the same unit as minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
-                        xVelocity = velocityTracker.getXVelocity();
+                        xVelocity = velocityTracker.getXVelocity(activePointerId);
                     }
                     // Closing needs an active drag plus either distance or speed. On a 1080 px
                     // wide view, a release at 400 px closes (past 360), while a release at 300 px
@@ -718,6 +739,34 @@
                     .start();
         }
 
+        /**
+         * Makes the finger at this index the one the page follows, measured from where it is now.
+         */
+        private void followPointer(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            // Coordinates relative to this root are steady during a drag, because only the page
+            // inside it moves.
+            downX = event.getX(pointerIndex);
+            downY = event.getY(pointerIndex);
+        }
+
+        /**
+         * Called when one of several fingers lifts. If it was the followed one, another finger
+         * takes over and keeps the distance covered so far, so the page does not jump.
+         */
+        private void handOverPointer(MotionEvent event) {
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) != activePointerId) {
+                return;
+            }
+            float dx = event.getX(liftedIndex) - downX;
+            float dy = event.getY(liftedIndex) - downY;
+            // The lifted finger is still part of this event, so at least two are present.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+            downX -= dx;
+            downY -= dy;
+        }
+
         private void trackVelocity(MotionEvent event) {
             if (velocityTracker == null) {
                 // Obtained lazily for each gesture and recycled on up or cancel.
